The "backup failed to load" overlay can trap the player. Only English, Japanese and Korean language settings get an OK button. Any other setting gets no button at all, so nothing can dismiss the overlay and it covers the game for good. A missing language setting crashes while the overlay is being built. Separately, a quick double tap can ask the engine to remove the overlay more than once.

Wanted: the overlay always shows a working OK button, using the English one when there is no localized image. It closes exactly once.

This overlay is queued on top of whatever screen detected the failed backup. Its first `draw` call runs `resume`, which loads the tint, the panel, the attention icon and the text. It then creates the button by checking `GameEngine.prefLang` against "en", "ja" and "ko" in that order. Each match builds a `TouchButton` at 240, 403, sized 92 by 50, from the matching image. If nothing matches, `btn1` is left null. The comment in that block says so openly: the button is skipped when drawing and when handling input.

Skipping the button means the overlay can never be closed. The only way out is `nextScreen`, and the only path to it is `btn1.onTouchUpConfirm` returning true inside `inputProc`. That call sits behind `if(btn1!=null)`. Take a `prefLang` of "fr" or "de". The present lines draw the full-screen tint, the panel, the icon and the message, and then nothing more. Every touch-up, touch-down and drag event is dropped. The overlay sits above the game until the app is killed. The bug comes from the structure of the code itself. It is a three-way `if`/`else if` chain with no final `else`.

A related case is `prefLang` being null, for example if preferences have not been read yet. That is probably unusual, but the present lines then throw a NullPointerException from `contains("en")` in the middle of `resume`. `isConstructed` never gets set. Every later frame calls `resume` again and throws again. This gives the same dead end, reached by a different route.

The fix I want is simple. Whatever the language, the overlay gets a button, and any setting without its own image falls back to the English `ok_btn.png`. I choose the English image because it is already the image for the first branch, and it is the only one whose name does not tie it to a language. A missing setting should take the same fallback.

I pull the image choice out into a small static method that takes the language string and returns a file name. It keeps the existing order: "en" first, then "ja", then "ko". A string containing more than one of these resolves exactly as it does today. Null, or no match, returns "ok_btn.png". `resume` then makes a single `TouchButton` call with the same position, size and final flag as before, passing the chosen name. I could instead add an `else` branch that copies the English constructor call. But that repeats the coordinates a fourth time. It also leaves the null case crashing, and it gives a test nothing small to hold on to. A pure mapping from string to file name can be checked without a GL context. The method is package-private and static, so nothing outside depends on it, and it renames nothing that other code uses.

Example values under the new lines: "en" and "en_US" give ok_btn.png, as they already do. "ja_JP" gives yes_ja.png. "ko" gives yes_ko.png. "fr" and null now both give ok_btn.png, where the present lines give no button in the first case and an exception in the second. Those last two are the only changes a caller could notice.

The second weakness is in `inputProc`. It drains every queued touch event in one pass and calls `nextScreen()` each time `onTouchUpConfirm` returns true. Nothing stops the loop after that, and `nextScreen` has no memory. A quick double tap can arrive inside a single frame as down, up, down, up, all on the button. The loop then probably confirms twice and calls `GameEngine.GEOQueueREMOVE(this)` twice. The same could happen across two frames if the engine has not yet removed the screen by the next `inputProc`. How the engine deals with a repeated removal request for one object is something I still need to check. At best the second request is wasted work. At worst it interferes with the removal queue or with whatever screen the engine handles next. Either way, the overlay should ask to be removed once.

I add a `removalQueued` flag to the screen. `nextScreen` checks it first, sets it, and only then queues the removal. Calling it again returns at once. I put the guard inside `nextScreen`, not only inside the loop, because `nextScreen` is public and some other code path might call it.

Inside `inputProc` I also stop handling events once the flag is set. The loop breaks at the top of each iteration when `removalQueued` is true. The rest of that frame's events are not fed to a button whose screen is already leaving, and later frames do nothing more than fetch and discard. I deliberately keep the `getTouchEvents(true)` call even after the flag is set. I do not return before it. That argument probably tells the handler to hand over and clear its buffer. If this screen stopped draining while it waits to be removed, leftover taps could pile up and then land on the screen underneath, and the tap that closed the dialog would seem to press something behind it. Reading and ignoring is the safer of the two.

Example of the double tap. Say the events in one batch are TOUCH_DOWN at (240, 403), TOUCH_UP at (240, 403), TOUCH_DOWN at (240, 403), TOUCH_UP at (240, 403), and the button confirms both releases. The present lines queue the removal twice. With the new lines, the first up sets the flag and queues the removal once. The third event hits the break, and the fourth is never looked at.

The null checks on `btn1` in `draw` and `inputProc` stay. Once `resume` has run the button always exists. But `inputProc` can probably run before the first `draw`, and that is before `resume`, so `btn1` is still null at that point and the checks are still needed there. What I do need to fix is the comment in `resume` that promises a null button for other languages. It is replaced by one that describes the fallback. The header comment at the top of the class also says "a language-specific OK button", and that a confirmed tap removes the screen. I bring it up to date to mention the English fallback and that only the first confirmed tap counts.

Some things stay as they are: the layout numbers, the text colour and size, the images for the three supported languages, the first-frame behaviour of building without drawing, and the unused `beginNextScreenTransition` and `breif` fields. None of them bear on whether the dialog can be closed.

A test should cover the mapping directly. It should check that "en", "ja" and "ko" give their current images, and that "fr" and null give ok_btn.png. If the suite can drive `inputProc` with a stub touch handler, a second case should feed two confirmed releases in one batch and assert that the engine receives exactly one removal for this screen. The existing settings test that refers to this screen by name should be unaffected, because construction and the class name do not change.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay reporting that a backup failed to load. The first draw calls resume, which
- * builds the tint, a panel, an icon, one text line and a language-specific OK button. A confirmed
- * tap on the button removes the screen from the engine's queue.
+ * builds the tint, a panel, an icon, one text line and a language-specific OK button, falling back
+ * to the English button for languages without their own image. The first confirmed tap on the
+ * button queues the screen for removal from the engine; later taps are ignored.
  */
 package com.valnovia.marimo;
 
@@ -24,6 +25,8 @@
 
 	boolean beginNextScreenTransition=false;
 	boolean breif=false;
+	// Set once removal has been requested, so the engine is only asked to remove this screen once.
+	boolean removalQueued=false;
 
 	final GameEngineObject GEOcallback;
 
@@ -64,15 +67,9 @@
 		mBatcher = new SpriteBatcher(gl, 1, false);
 		mTex = new Texture(gl, "attention_icon.png");
 		mTexR = new TextureRegion(mTex, 0,0, mTex.width, mTex.height);
-		// If the language contains none of en, ja or ko, btn1 stays null and is skipped when
-		// drawing and handling input.
-		if(GameEngine.prefLang.contains("en")) {
-			btn1 = new TouchButton(gl, "ok_btn.png", 240, 403, 92, 50, true);
-		}else if(GameEngine.prefLang.contains("ja")) {
-			btn1 = new TouchButton(gl, "yes_ja.png", 240, 403, 92, 50, true);
-		}else if(GameEngine.prefLang.contains("ko")) {
-			btn1 = new TouchButton(gl, "yes_ko.png", 240, 403, 92, 50, true);
-		}
+		// Languages without their own button image, and a missing language setting, fall back to
+		// the English button, so there is always a button that closes the dialog.
+		btn1 = new TouchButton(gl, okButtonImageFor(GameEngine.prefLang), 240, 403, 92, 50, true);
 
 		TT1.resume(gl);
 		TT1.textPaint.setTextSize(18);
@@ -117,14 +114,17 @@
 		if (GameEngine.mTouchHandler != null) {
 
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
-			// Button press state follows down and drag events. A confirmed release closes the
-			// screen.
+			// Button press state follows down and drag events. The first confirmed release closes
+			// the screen. Events are still drained after that but no longer handled.
 			for (TouchEvent touchEvent : mTE) {
+				if(removalQueued)
+					break;
 				// touch up
 				if (touchEvent.type == TouchEvent.TOUCH_UP) {
 					if(btn1!=null)
 						if(btn1.onTouchUpConfirm(touchEvent.x, touchEvent.y)){
 							nextScreen();
+							continue;
 						}
 				}
 				// touch down
@@ -144,7 +144,26 @@
 	}
 
 	public void nextScreen(){
-		// Queues this screen for removal from the engine.
+		// Queues this screen for removal from the engine once; later calls do nothing.
+		if(removalQueued)
+			return;
+		removalQueued=true;
 		GameEngine.GEOQueueREMOVE(this);
 	}
+
+	/**
+	 * Picks the OK button image for a language setting, checking en, ja and ko in that order.
+	 * Other languages and a missing setting get the English button.
+	 */
+	static String okButtonImageFor(String lang){
+		if(lang==null)
+			return "ok_btn.png";
+		if(lang.contains("en"))
+			return "ok_btn.png";
+		if(lang.contains("ja"))
+			return "yes_ja.png";
+		if(lang.contains("ko"))
+			return "yes_ko.png";
+		return "ok_btn.png";
+	}
 }
